A forced update with a grace period (a nonzero Expired) stores its deadline on the device the first time it is seen, and that deadline is never cleared. When the server later publishes a different forced entry, that entry inherits the old deadline. The user then goes straight to the expired dialog without any grace period. The grace period should belong to the entry that started it. A new entry Id should start its own period. Once the entry's target version is installed, its deadline should be forgotten. Deadlines already saved on devices must still be honoured.

Today a forced entry with a nonzero `forceExpired` goes through `isUpdateExpired`. That method reads the long stored under "expired time" in the "update_service_config" preferences. If the value is 0, it writes now plus `forceExpired` seconds and returns false, so the remind dialog is shown. Otherwise it compares now against the stored value and returns true once it has passed, which leads to the expired dialog. Nothing in the file ever writes 0 back or removes the key, and the method's own comment admits that later entries reuse the deadline.

That is the gap. Take a forced entry with Id 7 and Expired 3600, first seen at second 1000. It stores 4600. If the user updates and the server later sends a new forced entry, Id 8 with Expired 3600, then at second 5000 `isUpdateExpired` sees 4600, finds 5000 >= 4600 and returns true. The user gets the expired dialog for an update they have never been told about. The configured hour of reminders is lost entirely. The same happens whenever one forced campaign follows another, so Expired only works correctly for the first forced entry a device ever sees.

The fix is to record which entry owns the deadline. The entry already carries an Id, which `update` and `show` read with `mJsonObject.optInt("Id",0)` and save as "uId". I keep the owner's Id under a new preference key, "expired id", next to "expired time". When `isUpdateExpired` runs for an entry whose Id differs from the stored owner, it treats the deadline as absent and starts a fresh one. It writes both the new end time and the new owner in one commit. With that, the second entry in the example stores 5000 + 3600 = 8600 with owner 8, returns false, and the user sees the remind dialog as intended.

I considered keying on `UpdateToVersionCode` instead of Id. The version code can stay the same while the server reissues an entry, and two apps in the same preferences file could target equal codes. The Id is what the server uses to identify an entry, and the file already treats it that way. I also considered wiping the deadline every time a non-forced entry arrives. That would let an optional entry, or a forced one with Expired 0, silently restart a running grace period. Tying the reset to the owning Id avoids that.

The second half of the wish is cleanup. When `isNewestVersion` is true, `update` currently does nothing. I add an else branch that calls a small helper with the current entry's Id. The helper removes "expired time" and "expired id" only if the stored owner equals that Id. So a deadline is forgotten exactly when the entry that started it is satisfied. A deadline belonging to some other entry, or one with no recorded owner, is left alone. This matters for the next time the same Id is rolled out again after the user has updated. Without the cleanup, a device that installed the target and later fell behind again would find the old, long-passed deadline. It would jump straight to the expired dialog.

Compatibility needs care because devices in the field already hold an "expired time" without any owner. If I treated a missing owner as a mismatch, every such device would get a fresh grace period on its next check. That would extend deadlines the server expects to have run out. So when a deadline exists but `sp.contains("expired id")` is false, `isUpdateExpired` adopts it: it stores the current entry's Id as owner and keeps the existing end time. For that first check, behaviour is identical to today. From then on the deadline is tracked per entry. The stored format of "expired time" is unchanged, and "uV" and "uId" are still written exactly where they were.

Entries without an Id read as 0, as they already do for "uId". Two such entries therefore share one deadline, which is today's behaviour, so nothing gets worse for servers that omit Id. A forced entry with Expired 0 never calls `isUpdateExpired`, so it neither creates nor resets a deadline. It can still trigger the cleanup in the else branch if its target is installed and it happens to own the stored deadline, which is harmless. Optional entries take the same else branch when their target is installed, and the same ownership check applies to them.

One subtle point is the order inside `isUpdateExpired`. The legacy adoption and the mismatch reset are decided before the `begintime==0` test. The reset only sets the local `begintime` to 0, so the existing branch does the writing, now with the owner included. The comparison `now>=begintime` is untouched, so a deadline is still considered expired at exactly the stored second. I log the restart through `MoboLog.i`, matching the existing `now` log in that method.

The new key is a constant in the class rather than a repeated literal, because both `isUpdateExpired` and the cleanup helper use it. The existing "expired time" literal stays as written, so the stored name cannot drift. I do not change the method signatures. `isUpdateExpired` reads the Id from `mJsonObject` itself, like the surrounding code does. The only public entry point, `showUpdate(Context, String)`, is what `UpdateService` calls with the entry's JSON text, and its contract is unchanged.

The comments need updating too. The class header gains a sentence that the grace-period deadline belongs to one entry. The `update` comment says that the deadline follows the entry Id and is dropped once its target is installed. The `isUpdateExpired` comment no longer claims that later entries reuse the deadline. It now describes the restart for a new Id and the adoption of an unowned legacy deadline.

Tests should pin down several cases. First, the example above: a first forced entry with Id 7 stores 4600 and owner 7. A second entry with Id 8 at second 5000 stores 8600 and returns false. Second, a repeat of Id 7 at 5000 still returns true. Third, a preference file holding only "expired time" = 4600 gets owner 7 written on the Id 7 check, with 4600 kept. Fourth, when the target is installed for Id 7, both keys disappear. With Id 9 and owner 7, both keys stay.

There is one edge case I accept deliberately. If a user installs the target, the owning deadline is cleared, and the user then downgrades, the same Id would start a new grace period. That seems fairer than an instant expired dialog. It is also the only way to get a fresh period for a re-sent entry, which is part of what is being asked for.

@@ -3,7 +3,8 @@
  * show. showUpdate parses the JSON, and update compares the installed version with the target. A
  * forced update then goes to the force, expired or remind dialog, while an optional one must pass
  * the frequency gate before it shows a dialog or a notification. The private methods rely on
- * showUpdate having first set the context, the parsed entry and the static config.
+ * showUpdate having first set the context, the parsed entry and the static config. The grace
+ * period of a forced update belongs to the entry Id that started it.
  */
 package com.dormerex.services.update.app;
 
@@ -19,6 +20,10 @@
 
 public class UpdateShow {
     private static final String TAG = "UpdateShow";
+    /**
+     * Preference key holding the entry Id that owns the stored "expired time" deadline.
+     */
+    private static final String KEY_EXPIRED_ID = "expired id";
     public static String sCurrentAppName;
     private Context mContext;
     private JSONObject mJsonObject;
@@ -48,7 +53,8 @@
     /**
      * Nothing happens when the target version is already installed. A forced update with Expired 0
      * opens the force dialog at once. With a nonzero Expired it shows the remind dialog until the
-     * stored deadline passes, then the expired dialog.
+     * stored deadline passes, then the expired dialog. The deadline follows the entry Id, and once
+     * the target version is installed the deadline owned by this entry is forgotten.
      */
     private void update() {
         if(!isNewestVersion()){
@@ -81,25 +87,36 @@
             }else {
                 show();
             }
+        }else {
+            clearExpiredDeadline(mJsonObject.optInt("Id",0));
         }
     }
     
     /**
-     * The first call stores now plus Expired seconds as the deadline and returns false; later
-     * calls compare against that stored value. Example: Expired 3600, first seen at second 1000,
-     * stores 4600, so a call at 5000 returns true. The deadline is never cleared here, so later
-     * entries reuse it.
+     * The first call stores now plus Expired seconds as the deadline, together with the entry Id,
+     * and returns false; later calls for the same Id compare against that stored value. Example:
+     * Expired 3600, first seen at second 1000, stores 4600, so a call at 5000 returns true. An
+     * entry with a different Id starts its own deadline instead. A deadline saved without an
+     * owner is adopted by the current entry and kept as it is.
      */
     private boolean isUpdateExpired() {
         long millis = System.currentTimeMillis();
         long now = millis / 1000;
         MoboLog.i(TAG, now+"");
+        int entryId = mJsonObject.optInt("Id",0);
         SharedPreferences sp = mContext.getSharedPreferences("update_service_config", 0);
         long begintime = sp.getLong("expired time", 0);
+        if(begintime!=0 && !sp.contains(KEY_EXPIRED_ID)){
+            // A deadline saved before owners were tracked stays valid for the current entry.
+            sp.edit().putInt(KEY_EXPIRED_ID, entryId).commit();
+        }else if(begintime!=0 && sp.getInt(KEY_EXPIRED_ID, 0)!=entryId){
+            MoboLog.i(TAG, "new forced entry " + entryId + ", restarting deadline");
+            begintime = 0;
+        }
         long endTime=0;
         if(begintime==0){
             endTime = now+configInfo.forceExpired;
-            sp.edit().putLong("expired time", endTime).commit();
+            sp.edit().putLong("expired time", endTime).putInt(KEY_EXPIRED_ID, entryId).commit();
             return false;
         }else {
             if(now>=begintime){
@@ -200,4 +217,17 @@
         return config;
     }
 
+    /**
+     * Forgets the stored deadline once the entry that started it has its target installed, so a
+     * later forced entry gets its own grace period. A deadline owned by another entry, or saved
+     * without an owner, is left alone.
+     */
+    private void clearExpiredDeadline(int entryId) {
+        SharedPreferences sp = mContext.getSharedPreferences("update_service_config", 0);
+        if(!sp.contains(KEY_EXPIRED_ID) || sp.getInt(KEY_EXPIRED_ID, 0)!=entryId){
+            return;
+        }
+        sp.edit().remove("expired time").remove(KEY_EXPIRED_ID).commit();
+    }
+
 }
